Opening an older "data" database is fragile. The upgrade branches for versions 1 and 2 assume exactly which tables the old database has. If one of the tables an upgrade creates is already there, the create statement fails and the database cannot be opened at all. If a table of the current schema is missing, nothing notices. Any old version without its own branch is wiped. Raising the schema version later would mean duplicating every branch or losing user data. Upgrades should run version by version, keep what already exists and fill in whatever is missing, seeding default rows only into tables they create.

Today the helper opens "data" at version 3, and onUpgrade chooses one of three branches by oldVersion. For version 1 it creates uploadtarget, inserts the default folders and calls createLoginTables. For version 2 it calls only createLoginTables. For anything else it drops every table and reruns onCreate. createLoginTables runs the create statements for offlinelog and loginsetting without any check and then calls migrateLoginSetting with true, which reads the old setting table, drops it and inserts one login row.

The first weakness is that every create statement in the upgrade path assumes its table is absent. Suppose a version 1 database already holds uploadtarget, perhaps because an earlier install got that far. Then "create table uploadtarget" fails with SQLite's "table already exists" error. Nothing in onUpgrade catches it. Since the platform runs onUpgrade inside a transaction, the work rolls back, the version stays at 1, and the same failure repeats on every open. The same happens to a version 2 database that already has loginsetting or offlinelog. A version check alone cannot describe what is really in the file.

The second weakness runs the other way. Nothing confirms that the tables of the current schema exist after an upgrade. A version 2 database without camerafilename, for instance, upgrades without complaint and then fails later at whatever query touches that table, far from the cause.

The third weakness is structural. The branches are whole paths from one old version to the current one, so the version 1 branch repeats the version 2 work. The constructor comment admits that raising the number is what triggers onUpgrade. If the number went to 4 tomorrow, oldVersion 3 would fall into the else branch and lose all stored data, unless someone copied the login and upload target work into yet another branch. The platform calls onUpgrade only when the stored version is lower than the new one. So with version 3 that else branch can only be reached by a version below 1, and the real risk is the next bump.

I want three things. First, a way to ask SQLite whether a table exists. Second, a create that runs only for a missing table and reports whether it ran, so the caller can seed default rows into new tables and never into tables that hold user data. Third, an onUpgrade that walks from oldVersion up to newVersion one step at a time. The existence check queries sqlite_master for a row with type 'table' and the given name, through the same query call the file already uses for the setting table, and closes its cursor in a finally block.

The steps follow the versions the old branches imply. The version 1 branch did only the upload target work before joining the version 2 path, so the step from 1 to 2 probably introduced uploadtarget with its default folders. The step from 2 to 3 introduced the login tables. A version 1 database therefore runs both steps in the same order as before, and a version 2 database runs only the second. A future version needs one more case, and older databases pick it up automatically. Any version the loop has no step for keeps today's meaning: drop everything and rebuild. That covers the only old versions that can reach the old else branch now, and stays the safe fallback after a bump.

createLoginTables becomes tolerant. offlinelog is created only if missing. loginsetting is created only if missing, and the migration runs only when it was just created, so an existing login row is never overwritten or duplicated. In that case a leftover setting table stays where it is. Dropping it without reading it would throw away the only copy of those values, and leaving it harms nothing.

After the steps, a schema routine creates whatever table of the current schema is still missing, in the order onCreate uses. camerafilename gets its default name row and uploadtarget its default folders, but only when created there. loginsetting, when created there, is filled by migrateLoginSetting, with true only if a setting table is actually present. That spares the logged exception the query would otherwise raise when there is nothing to migrate.

I considered leaving onCreate with its own list of create statements, but then the full schema would live in two places. So onCreate hands its work to the schema routine. On an empty database every table is missing. The routine runs exactly the statements onCreate runs today, in the same order, with the same default rows. Since no setting table exists, migrateLoginSetting gets false, as it does now, and inserts the default login row. The drop-and-rebuild fallback still calls onCreate after dropAllTables, which still covers every table plus setting, so that path gives the same empty-then-seeded schema as before.

I also thought about wrapping each create in a catch for "already exists". That would hide real failures too, and it still would not tell the caller whether to seed. With the explicit existence check the decision to insert defaults rests on a fact, not on an exception. The number 3 moves into a named constant with a comment that says every lower version needs a step. The comment in migrateLoginSetting that says "as from onCreate" changes to speak of a fresh database, because the call now comes through the shared routine.

Take a version 1 database whose uploadtarget table already exists and holds the user's rows. Today the first statement of the version 1 branch throws, the upgrade rolls back, and the database never opens. With the new code, the step from 1 to 2 finds the table, creates nothing and inserts no default folders, so the user's rows stay alone. The step from 2 to 3 creates offlinelog and loginsetting and migrates setting. The schema routine then finds everything in place.

Take a version 2 database that has setting but lacks camerafilename. Today the upgrade creates the login tables, migrates setting and finishes, and camerafilename is still missing. With the new code, the same login work happens. Then the schema routine creates camerafilename and inserts its default row through StorageManager.insertDefaultCameraFileName. A clean version 2 database behaves as it does now, apart from the extra existence queries.

Some edge cases remain. Table names are compared exactly in sqlite_master, and every name here is written in lowercase, the same way in both the create and the check. The whole upgrade still runs inside the platform's transaction, so a failure in a seed insert still rolls everything back. Callers only construct the helper with a context, and that signature stays. A test should open hand-built version 1 and version 2 databases, both clean and with extra or missing tables, and check four things. Every table exists afterwards. Default folders and the camera row are inserted once, and only into new tables. A pre-existing loginsetting row is unchanged. A fresh database ends up with the same tables and default rows as today.

@@ -15,10 +15,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class KeepDataDbHelper extends SQLiteOpenHelper {
+    /**
+     * Schema version of the "data" database. Raising it is what makes Android call onUpgrade on an
+     * existing install, and every version below it needs its own step there, or databases of that
+     * version are rebuilt from scratch.
+     */
+    private static final int DATABASE_VERSION = 3;
+
     public KeepDataDbHelper(Context context) {
-        // Raising this number is what makes Android call onUpgrade on an existing install, and the
-        // branches there handle old versions 1 and 2 specifically.
-        super(context, "data", null, 3);
+        super(context, "data", null, DATABASE_VERSION);
     }
 
     private String buildCameraFilenameSql() {
@@ -41,13 +46,42 @@
     }
 
     /**
+     * Looks the table up in sqlite_master, so that upgrade steps can tell a table an older
+     * database already has from one it still lacks.
+     */
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cur = sqLiteDatabase.query("sqlite_master", new String[]{"name"},
+                "type = 'table' and name = ?", new String[]{table}, null, null, null);
+        try {
+            return cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Runs the create statement only when the table is missing and reports whether it did, so
+     * that callers seed default rows into new tables only and never into ones holding user data.
+     */
+    private boolean createTableIfMissing(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        if (tableExists(sqLiteDatabase, table)) {
+            return false;
+        }
+        sqLiteDatabase.execSQL(createSql);
+        return true;
+    }
+
+    /**
      * Both tables are created before migrateLoginSetting runs, because its insert targets
-     * loginsetting.
+     * loginsetting. Tables that already exist are kept, and the migration runs only when
+     * loginsetting is new, so an existing login row is never overwritten or duplicated and a
+     * leftover setting table is then left in place.
      */
     private void createLoginTables(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(buildOfflineLogSql());
-        sqLiteDatabase.execSQL(buildLoginSettingSql());
-        migrateLoginSetting(sqLiteDatabase, true);
+        createTableIfMissing(sqLiteDatabase, "offlinelog", buildOfflineLogSql());
+        if (createTableIfMissing(sqLiteDatabase, "loginsetting", buildLoginSettingSql())) {
+            migrateLoginSetting(sqLiteDatabase, true);
+        }
     }
 
     /**
@@ -102,8 +136,8 @@
             }
         }
         // Reached when there was nothing to migrate, when the read failed before any row was
-        // built, or always when fromOldSetting is false, as from onCreate. Both ports default to
-        // 443.
+        // built, or always when fromOldSetting is false, as for a fresh database without a setting
+        // table. Both ports default to 443.
         if (info == null) {
             info = new SubscriberInfo();
             info.setId(1);
@@ -157,6 +191,48 @@
         sqLiteDatabase.execSQL(dropTableSql("uploadtarget"));
         sqLiteDatabase.execSQL(dropTableSql("offlinelog"));
         sqLiteDatabase.execSQL(dropTableSql("loginsetting"));
+    }
+
+    /**
+     * Version 2 introduced the upload target table together with its default folders.
+     */
+    private void upgradeToVersion2(SQLiteDatabase sqLiteDatabase) {
+        if (createTableIfMissing(sqLiteDatabase, "uploadtarget", buildUploadTargetSql())) {
+            StorageManager.insertDefaultFolders(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Version 3 introduced the login tables, whose creation also migrates and drops the old
+     * setting table.
+     */
+    private void upgradeToVersion3(SQLiteDatabase sqLiteDatabase) {
+        createLoginTables(sqLiteDatabase);
+    }
+
+    /**
+     * Creates every table of the current schema that is still missing, in a fixed order, and
+     * seeds default rows only into tables created here. On an empty database this builds the whole
+     * schema; after an upgrade it repairs whatever the steps did not produce.
+     */
+    private void ensureCurrentSchema(SQLiteDatabase sqLiteDatabase) {
+        createTableIfMissing(sqLiteDatabase, "uploadready", buildUploadReadySql());
+        createTableIfMissing(sqLiteDatabase, "cachetable", buildCacheTableSql());
+        createTableIfMissing(sqLiteDatabase, "callhistory", buildCallHistorySql());
+        // Each default-row insert runs right after its own table is created, since it writes into
+        // that table. callhistory and cachetable start empty.
+        if (createTableIfMissing(sqLiteDatabase, "camerafilename", buildCameraFilenameSql())) {
+            StorageManager.insertDefaultCameraFileName(sqLiteDatabase);
+        }
+        if (createTableIfMissing(sqLiteDatabase, "uploadtarget", buildUploadTargetSql())) {
+            StorageManager.insertDefaultFolders(sqLiteDatabase);
+        }
+        if (createTableIfMissing(sqLiteDatabase, "loginsetting", buildLoginSettingSql())) {
+            // The old setting table is read only when it is actually there, so a fresh database
+            // always gets the default login row.
+            migrateLoginSetting(sqLiteDatabase, tableExists(sqLiteDatabase, "setting"));
+        }
+        createTableIfMissing(sqLiteDatabase, "offlinelog", buildOfflineLogSql());
     }
 
     private String buildUploadReadySql() {
@@ -248,41 +324,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // This method is called when database is created
-        sqLiteDatabase.execSQL(buildUploadReadySql());
-        sqLiteDatabase.execSQL(buildCacheTableSql());
-        sqLiteDatabase.execSQL(buildCallHistorySql());
-        sqLiteDatabase.execSQL(buildCameraFilenameSql());
-        // Each default-row insert runs right after its own table is created, since it writes into
-        // that table. callhistory and cachetable start empty.
-        StorageManager.insertDefaultCameraFileName(sqLiteDatabase);
-        sqLiteDatabase.execSQL(buildUploadTargetSql());
-        StorageManager.insertDefaultFolders(sqLiteDatabase);
-        sqLiteDatabase.execSQL(buildLoginSettingSql());
-        // Passing false skips the old setting table, so a fresh database always gets the default
-        // login row.
-        migrateLoginSetting(sqLiteDatabase, false);
-        sqLiteDatabase.execSQL(buildOfflineLogSql());
+        // This method is called when database is created. On an empty database every table is
+        // missing, so the shared schema routine creates all of them with their default rows, and
+        // with no old setting table the default login row is inserted.
+        ensureCurrentSchema(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-    	// This method is called when database needs to be upgraded
-    	if (oldVersion == 1) {
-        	// An old version 1 gets the upload target table with its default folders and then the
-        	// login tables. Version 2 needs only the login tables, whose creation also migrates
-        	// and drops the old setting table.
-        	sqLiteDatabase.execSQL(buildUploadTargetSql());
-        	StorageManager.insertDefaultFolders(sqLiteDatabase);
-        	createLoginTables(sqLiteDatabase);
-        } else if (oldVersion == 2) {
-        	createLoginTables(sqLiteDatabase);
-        } else {
-            // drop all the tables, and re-created new version of database objects
-            dropAllTables(sqLiteDatabase);
-            // Any other old version loses all stored data, because every table is dropped and the
-            // schema and default rows are rebuilt from scratch.
-            onCreate(sqLiteDatabase);
-        }
+        // This method is called when database needs to be upgraded. Each step brings the schema
+        // one version further, so an old version 1 gets the upload target table with its default
+        // folders and then the login tables, and version 2 needs only the login tables. Tables
+        // that already exist are kept together with their data.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    upgradeToVersion2(sqLiteDatabase);
+                    break;
+                case 2:
+                    upgradeToVersion3(sqLiteDatabase);
+                    break;
+                default:
+                    // drop all the tables, and re-created new version of database objects
+                    dropAllTables(sqLiteDatabase);
+                    // A version without a step loses all stored data, because every table is
+                    // dropped and the schema and default rows are rebuilt from scratch.
+                    onCreate(sqLiteDatabase);
+                    return;
+            }
+        }
+        // Creates any table of the current schema the steps did not produce, for example one
+        // missing from a partly created database, without touching tables that exist.
+        ensureCurrentSchema(sqLiteDatabase);
     }
 }
